The payment QR code is generated with a fixed 480dp size limit, whatever screen it is shown on. On an ordinary phone that is more than the width of the display, so the limit allows a bitmap larger than the screen can show, which wastes memory and forces the view to shrink the code before anyone scans it.

The limit should follow the device: the code must fit the shorter side of the screen with a small margin at each edge, and must never exceed today's 480dp. Large screens keep their current limit. The emitted order, pay type and array layout stay as they are.

Once the order has a non-empty qrCode, invoke builds the bitmap through ZxingUtils.create and passes a LimitState whose sizeLimit is 480dp converted with the system display metrics. Only the density from those metrics influences the result. The widthPixels and heightPixels in the same object are never read, so nothing relates the limit to the screen that will show the code.

A phone with a 1080 by 2340 pixel display at density 3.0 shows the problem. The present expression gives 480 times 3.0, which is 1440 px, although the display is only 1080 px wide. If ZxingUtils draws up to the limit, as is probable, the bitmap is a third wider than the screen. The view then has to scale it down, and scaling that does not match the module grid softens the edges that a scanner relies on. The surplus pixels also cost memory.

I want to keep 480dp as an upper bound and add a second bound derived from the screen. Simply lowering the constant would be shorter, but a value that suits a narrow phone would also shrink the code on a tablet, where 480dp already fits. Asking the caller for a size is another option. However, QrCodePayAction constructs this class with only the code, the pay type and the ad id and invokes it inside a flow, so it would need a new argument for something this class can work out from metrics it already fetches.

The screen bound is the smaller of widthPixels and heightPixels, minus a 16dp margin on each side. I take the shorter side because the code is square and has to fit in portrait and landscape alike. The margin is there because a code that touches both screen edges would probably be scaled again by the padding of its container, and a QR code also needs some empty space around it to be read reliably. The final limit is the smaller of this bound and the converted 480dp.

For the 1080 px phone at density 3.0, the margin is 48 px per side, so the available size is 984 px and the limit drops from 1440 to 984. With a density of 2.625 and the same 1080 px width, the old limit is 1260 px. The margin is then 42 px per side and the new limit is 996 px. A tablet with a 1600 px shorter side at density 2.0 has 1536 px available, which is more than the 960 px that 480dp gives, so its limit remains 960.

One edge case needs explicit handling. DisplayMetrics can hold zero for its pixel dimensions when it has only been set to defaults, and subtracting the margins would then give a negative limit. In that case, and whenever the margins use up the whole side, the function returns the converted 480dp, which is the limit used today. An order has already been placed by the time the bitmap is drawn, so a failure caused by odd metrics would be a poor trade for a slightly oversized image.

The calculation goes into the companion object as an internal function that takes DisplayMetrics as a parameter, while the two dp values and the conversion helper stay private. The constructor and the signature of invoke do not change, so the existing call compiles as before. The array still holds the order, the pay type and the bitmap in that order. Only the bitmap's size limit differs. The comment that quotes 1440 px for density 3.0 would become misleading, so it needs the new arithmetic, and the class documentation should mention that the code is sized for the screen.

Tests can fill a DisplayMetrics by hand and need no order or login. They should pin the three examples above at 984, 996 and 960, and check that swapping width and height gives the same limit. A last case with zero width and height at density 3.0 should return 1440. What remains to be checked on a device is whether the pay screen's image view assumes a particular bitmap size, since a view with wrapped dimensions would now show a smaller code.

@@ -9,6 +9,7 @@
 
 import app.api.ApiClient
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import app.auth.AuthHelper.toRequestBody as jsonRequestBody
 import app.diskcache.LimitSnapshot
@@ -27,12 +28,43 @@
 
 /**
  * Places a pay order for [mPCode] and emits the order, [mPayType] and the generated QR code.
+ *
+ * The size limit of the QR code follows the screen, so that the code fits the shorter side with a
+ * margin at each edge. See [qrSizeLimit].
  */
 class CreateQrCodeAction(
     private val mPCode: String?,
     private val mPayType: String,
     private val mAdId : String
 ) {
+
+    companion object {
+        /** Upper bound for the side of the QR code, used as it is on large screens. */
+        private const val QR_MAX_SIZE_DP = 480f
+
+        /** Space kept free between the QR code and each edge of the screen. */
+        private const val QR_SCREEN_MARGIN_DP = 16f
+
+        /**
+         * Returns the size limit in pixels for a QR code on the screen described by [metrics].
+         * It is 480dp, or the shorter screen side without its margins if that is smaller.
+         */
+        internal fun qrSizeLimit(metrics: DisplayMetrics): Int {
+            val maxSize = dpToPx(QR_MAX_SIZE_DP, metrics)
+            // The code is square, so the shorter side bounds it in portrait and landscape alike.
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val available = shorterSide - 2 * dpToPx(QR_SCREEN_MARGIN_DP, metrics)
+            // Metrics without a usable screen size must not lead to a zero or negative limit.
+            if (available <= 0) {
+                return maxSize
+            }
+            return minOf(maxSize, available)
+        }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        }
+    }
 
     suspend operator fun invoke(c: FlowCollector<Array<Any?>>) {
         Logger.trace()
@@ -59,12 +91,13 @@
             throw Exception("it.qrCode isNullOrEmpty")
         }
 
-        // The 480dp limit is converted with the system display metrics; at density 3.0 this gives
-        // 1440 px.
+        // The limit comes from the system display metrics; a screen whose shorter side is 1080 px
+        // at density 3.0 gives 1080 - 2 * 48 = 984 px.
+        val qrLimit = qrSizeLimit(Resources.getSystem().displayMetrics)
         val zxingBitmap = ZxingUtils.create(
             AppProvider.get().applicationContext,
             pay.qrCode,
-            LimitSnapshot(LimitState().apply { sizeLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480f, Resources.getSystem().displayMetrics).toInt() })
+            LimitSnapshot(LimitState().apply { sizeLimit = qrLimit })
         )
         // The array holds the order at index 0, the pay type at index 1 and the bitmap at index 2.
         c.emit(arrayOf(pay, mPayType, zxingBitmap))
